The PDF viewer treats any end of the download as success. When the download fails, the save, share and print buttons still act as if the file were ready. They then hand a path with no downloaded file behind it to the save screen, the share targets or the print service, and the user gets no sign that anything went wrong. The only way out is to leave the screen and open it again. A failed download should be reported to the user. The next tap on save, share or print should then start a new download instead of working on a missing file.

Today `onInit` starts the download with `ImageDownloader` and passes one `ResultCallback`. That callback closes the loading indicator, prefixes `cachePath` with `path_f` (the external files dir) and sets `downloadFinish=true` whatever the response says. The comment above it states this openly: "Runs whatever the response." All three buttons check only `downloadFinish`. After a failed download, save opens `PDFSaveAsMobileActivity` with a path that has no file behind it. Share builds a `File` for a missing path, and print hands that path to `PDFPrintAdapter`. The user is told nothing.

The cause is that the outcome of the download is never looked at. The same `Response` type already carries `isSuccess()`, and the bookmark callback in this method uses it. The download response probably follows the same rule, though that still has to be checked against the downloader. On failure I want two things. The user sees a toast that the download failed and that tapping a button retries it. The next tap on any of the three buttons then starts a new attempt instead of using a missing file.

To retry, the download has to run again after `onInit` has returned. So I move the download code into its own private method, and both `onInit` and the retry path call it. The callback needs the external files dir outside `onInit`. The local `path_f` therefore becomes a field, `externalFilesPath`, set at the same point. A second flag, `downloadFailed`, records that the last attempt failed. The new method clears this flag when it starts, so a tap while a retry is still running shows the usual wait toast. It does not start yet another download.

The three buttons repeat the same `if(downloadFinish)…else toast` shape. Adding the retry branch to each copy would triple the new logic. I add one helper instead. It returns true when the download has finished. Otherwise it either restarts a failed download with a "正在重新下载PDF..." toast or shows the existing wait toast, and then returns false. Each button keeps its own action inside `if(checkDownloadReady())`. The wait text "请稍等，PDF正在加载中..." stays as it is.

The path handling needs care. The prefix is applied only on success now. A failed attempt leaves `cachePath` untouched, so a retry writes to the same unprefixed path that the first attempt used. The success branch is the only place that prefixes the path. It can run only once, because after it `downloadFinish` is true and the buttons never call the download method again. The query string still carries the current time, so a retry does not ask for the same URL as the failed one. The empty-URL branch still shows "PDF加载失败！" and closes the screen. The bookmark request and the web view are not touched.

Take the title "Report" and a download that fails. Today `downloadFinish` becomes true, and `cachePath` becomes the external files dir plus "/" plus the `Report_<hash>.pdf` cache path. A tap on print then sends that missing file to the print service. With the change, `downloadFinish` stays false and `downloadFailed` becomes true, and the user sees "PDF下载失败，点击按钮重试". A tap on print starts a new download and shows the retry toast. If that download succeeds, the path is prefixed once and the next tap prints. With a successful first download the behaviour is the same as today: the path is prefixed once, and all three buttons act right away.

Nothing outside the class changes. `open(url,title,fileName)` keeps its signature, so the cloud document adapter's call stays valid. Activities built in tests still go through the same `onInit`. The "Runs whatever the response" comment becomes false, so the new method's javadoc describes the success and failure paths instead.

A test should pin down four things. A failed download response leaves the buttons inactive and shows the failure toast. A later tap starts exactly one new download. A tap while that retry is still running only shows the wait toast. A successful response prefixes `cachePath` exactly once and lets save, share and print proceed.

@@ -70,7 +70,10 @@
     String fileName;
 
     String cachePath;
+    String externalFilesPath;
     boolean downloadFinish=false;
+    // Set when the last download attempt failed; the next tap on save, share or print retries it.
+    boolean downloadFailed=false;
 
     /**
      * Builds cache dir + "/" + title + "_" + md5 of the current time + ".pdf". For example, title
@@ -83,7 +86,7 @@
 
     @Override
     protected void onInit() {
-        String path_f=appContext.getContext().getExternalFilesDir("").toString();
+        externalFilesPath=appContext.getContext().getExternalFilesDir("").toString();
         String titleControl=getIntent().getStringExtra("title");
         // Computed from the raw title, before the empty-title fallback to "PDF" below.
         cachePath=createRandomCachePath(titleControl);
@@ -137,18 +140,7 @@
         });
         // Without a URL, nothing is downloaded, and the screen shows a toast and closes.
         if(appContext.util().getStringHelper().isNotEmpty(url)){
-            ImageDownloader imageDownloader=ImageDownloader.create(appContext);
-            // The current time is appended as a query parameter, so each request URL differs.
-            imageDownloader.download(url+"?time="+appContext.util().getTimeUtils().now(), cachePath, new ResultCallback() {
-                @Override
-                public void onResult(Response response) {
-                    appContext.closeLoading();
-                    // Runs whatever the response. After this, cachePath is prefixed with the
-                    // external files dir path, and the buttons below use that prefixed value.
-                    cachePath=path_f+"/"+cachePath;
-                    downloadFinish=true;
-                }
-            });
+            startDownload();
         }else {
             appContext.toast("PDF加载失败！");
             finish();
@@ -157,16 +149,14 @@
         // copy.
         String saveName=titleControl;
         btn_save_alumb.click(element -> {
-            if(downloadFinish){
+            if(checkDownloadReady()){
                 PDFSaveAsMobileActivity.open(cachePath,saveName);
-            }else{
-                appContext.toast("请稍等，PDF正在加载中...");
             }
         });
         // The dialog is assigned to the field inside the expression, before show() runs. The item
         // and cancel listeners can then dismiss it when clicked.
         btn_share.click(element -> {
-            if(downloadFinish){
+            if(checkDownloadReady()){
                 (mqActionSheetDialog=new ActionSheetDialog.ActionSheetBuilder(appContext.getContext())
                         .setTitleText("选择分享方式").setCancelListener(new View.OnClickListener() {
                             @Override
@@ -188,17 +178,52 @@
                                 mqActionSheetDialog.dismiss();
                             }
                         }).build()).show();
-            }else{
-                appContext.toast("请稍等，PDF正在加载中...");
             }
         });
         btn_print.click(element -> {
-            if(downloadFinish){
+            if(checkDownloadReady()){
                 printPDF(cachePath);
-            }else{
-                appContext.toast("请稍等，PDF正在加载中...");
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Downloads the PDF into cachePath. On success, cachePath is prefixed with the external files
+     * dir path and downloadFinish is set. On failure, a toast is shown and downloadFailed is set,
+     * so the next tap on save, share or print starts a new attempt.
+     */
+    private void startDownload(){
+        downloadFailed=false;
+        ImageDownloader imageDownloader=ImageDownloader.create(appContext);
+        // The current time is appended as a query parameter, so each request URL differs.
+        imageDownloader.download(url+"?time="+appContext.util().getTimeUtils().now(), cachePath, new ResultCallback() {
+            @Override
+            public void onResult(Response response) {
+                appContext.closeLoading();
+                if(response.isSuccess()){
+                    cachePath=externalFilesPath+"/"+cachePath;
+                    downloadFinish=true;
+                }else{
+                    downloadFailed=true;
+                    appContext.toast("PDF下载失败，点击按钮重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true once the download has finished. Otherwise shows a wait toast, first starting a
+     * new download attempt if the last one failed.
+     */
+    private boolean checkDownloadReady(){
+        if(downloadFinish) return true;
+        if(downloadFailed){
+            startDownload();
+            appContext.toast("正在重新下载PDF...");
+        }else{
+            appContext.toast("请稍等，PDF正在加载中...");
+        }
+        return false;
     }
 
 
